The Window menu test finds its targets by position, not by name. It takes the fourth menu of the menu bar to be the Window menu. It assumes exactly one non-item entry sits between Cascade and the frame entries, and it assumes Cascade is the very first component. If a menu is added or reordered, or the separators change, the test clicks the wrong entry. It then fails with a misleading message, or checks the wrong thing. The test should find the Window menu, the frame entry and Cascade by their visible text. It should fail clearly when one of them is missing or duplicated.

The test windowMenuListsSelectsAndCascadesFrames opens two frames and reads the Window menu. It takes that menu as getJMenuBar().getMenu(3). A comment beside that line admits the test depends on the order of the menus. The menu bar probably holds File, Products, Entrances, Window and Help, since the test class drives all of them. Index 3 happens to be Window today, but nothing checks it. If another menu is inserted before it, window would point at some other menu. The titles list would then hold that menu's items, and the first failure would be the assertion that titles.get(0) is "Cascade". That says nothing about the real cause.

The second weakness is the frame selection. The titles list collects only the texts of JMenuItem components. The click, however, goes through getMenuComponent, which counts every component, separators included. The code bridges the two index spaces with a hard-coded +1, on the belief that exactly one non-item component stands before the frame entries.

Suppose the components are Cascade, a separator, "All categories of products" and "Product list". Then titles is [Cascade, All categories of products, Product list], indexOf gives 1, and 1 + 1 = 2 is the categories entry, so the click is right. Now suppose the separator is dropped. The components are Cascade, "All categories of products" and "Product list". The index is still 1 + 1 = 2, but that is now "Product list". The test then asserts that CategoryTreeFrame.instance.isSelected(), which fails even though the menu works. Suppose instead a second separator appears before the frames. Index 2 then lands on a separator, and the cast to JMenuItem throws a ClassCastException. The Cascade click has the same flaw in a smaller form: getMenuComponent(0) is only taken to be Cascade, and titles.get(0) does not prove it, because titles skips non-items.

All three failures come from one cause: addressing Swing components by position when the test knows their text. So I look every target up by its text. One small helper walks the menu bar's menus and returns the one whose getText() equals the given name. Another walks a menu's getMenuComponents(), keeps only JMenuItem instances and returns the one with the given text. Both assert that exactly one match exists, with a message that names the missing or duplicated text. A layout change then produces "No menu named Window" or "No item named Cascade" rather than a wrong click.

I could instead keep the index approach and compute the offset by counting separators before the entry. That still ties the test to layout details it does not care about, and it still could not tell a separator from any other non-item component. I could also reuse the titles list by building a parallel list of items. The helper that returns the item itself is simpler, and the first test's own style of looking things up by name through Gui.get points the same way.

The lookups must happen after each click, not all at once up front. The Window menu may well rebuild its entries when it is selected or after a frame is activated. A JMenuItem fetched before the frame click could then be stale when Cascade is clicked. The present code also re-reads the components for each click, so looking up Cascade after the frame selection keeps that behaviour.

getMenu(i) returns null when a menu bar child is not a JMenu, so the menu lookup skips nulls instead of calling getText on them. The menu bar and the menu components are read off the event thread, as the present test already does with getMenuComponents. Only the doClick and setSelected calls, which act on the components, stay inside Gui.onEdt, as they do now.

The checks the test makes now all remain. titles is still built and still asserted to start with "Cascade" and to contain both frame titles. CategoryTreeFrame must still be selected after the click. The cascade geometry assertions for 21 pixels on each axis and a leftmost x of 21 are untouched, and the menu is still deselected at the end. The test only gets stricter: it now also asserts that a menu named Window exists exactly once, and that the categories and Cascade items each exist exactly once.

The helpers need JMenuBar, which the file does not import yet, so one import joins the swing imports. The comments about index 3, the +1 offset and component 0 become false and are replaced. They now say that entries are found by their text, so menu order and separators do not matter. The header comment still describes the test correctly.

What the test should pin down is unchanged in spirit. Choosing a frame from the Window menu selects that frame, and Cascade arranges the open frames. The difference is that a pass or a failure now reflects that behaviour, not where the entries happen to sit in the menu.

@@ -24,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -103,9 +104,9 @@
     public void windowMenuListsSelectsAndCascadesFrames() throws Exception {
         Gui.menu("Products", "Category list");
         Gui.menu("Products", "Product list");
-        // Index 3 of the menu bar is taken to be the Window menu, so this test depends on the
-        // order of the menus.
-        JMenu window = AppContext.mainWindow.getJMenuBar().getMenu(3);
+        // The Window menu is found by its text, so adding or reordering menus does not change
+        // which menu the test reads.
+        JMenu window = menuNamed("Window");
         Gui.onEdt(() -> window.setSelected(true));
         List<String> titles = new ArrayList<>();
         for (Component c : window.getMenuComponents()) {
@@ -114,12 +115,14 @@
         assertEquals("Cascade", titles.get(0));
         assertTrue(titles.contains("All categories of products") && titles.contains("Product list"));
 
-        // titles holds only menu item texts, but getMenuComponent counts every component, so the
-        // +1 accounts for one non-item component before the frame entries.
-        Gui.onEdt(() -> ((JMenuItem) window.getMenuComponent(titles.indexOf("All categories of products") + 1)).doClick());
+        // Entries are found by their text, so separators or other components around them do not
+        // shift which entry is clicked.
+        JMenuItem categories = itemNamed(window, "All categories of products");
+        Gui.onEdt(() -> categories.doClick());
         assertTrue(CategoryTreeFrame.instance.isSelected());
-        // Component 0 is the Cascade item.
-        Gui.onEdt(() -> ((JMenuItem) window.getMenuComponent(0)).doClick());
+        // Looked up after the frame click, in case the menu rebuilt its entries.
+        JMenuItem cascade = itemNamed(window, "Cascade");
+        Gui.onEdt(() -> cascade.doClick());
         Point a = CategoryTreeFrame.instance.getLocation();
         Point b = ProductListFrame.instance.getLocation();
         // After cascading, the two frames are 21 pixels apart on each axis, and the leftmost one
@@ -137,4 +140,32 @@
         Gui.click(about, "Close");
         assertFalse(about.isShowing());
     }
+
+    /** Returns the only menu of the main window's menu bar with the given text. */
+    private static JMenu menuNamed(String text) {
+        JMenuBar bar = AppContext.mainWindow.getJMenuBar();
+        JMenu found = null;
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu != null && text.equals(menu.getText())) {
+                assertTrue("More than one menu named " + text, found == null);
+                found = menu;
+            }
+        }
+        assertTrue("No menu named " + text, found != null);
+        return found;
+    }
+
+    /** Returns the only item of the menu with the given text, skipping separators. */
+    private static JMenuItem itemNamed(JMenu menu, String text) {
+        JMenuItem found = null;
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+                assertTrue("More than one item named " + text, found == null);
+                found = (JMenuItem) c;
+            }
+        }
+        assertTrue("No item named " + text, found != null);
+        return found;
+    }
 }
